Callers can queue a non-loading ad request behind a load already running for the same placement, but they cannot take it back. If a screen goes away while it waits, the queued request still gets showAd when the owning load succeeds or fails. There is no way to say the request is no longer wanted.

Callers need an asynchronous way to withdraw a queued request for its placement, ordered after their earlier load calls. It should report whether anything was actually withdrawn. The owning load, and placements that are only marked as outstanding, must behave exactly as they do today.

The cache groups requests by placement id. A loading request whose placement has an empty inner map becomes the owner: its slot becomes the single key with an empty CopyOnWriteArrayList as the value, and a listener is attached to its load. A later non-loading request for the same placement finds that key and appends its own slot to the list, then reports true. When the owner's load reports onAdLoaded or onAdFailed, the listener fetches the list through getRequests and calls showAd on every slot in it, then removes the placement from loadingAds. The only ways out of a waiting list are that loop and the removal of the whole entry.

That leaves a gap. Once a request is queued, the caller that queued it has no handle to retract it. The public surface is loadAd, which submits requestAd to the single-thread executor, and getInstance. A request that goes stale, for example because the view that wanted the ad is gone, still gets showAd the moment the owner finishes, and on failure as well as success. The comment in the non-loading branch states this: with A loading for P, B is appended to A's list and B's showAd runs when A finishes. Nothing can stop that.

I want a public cancelAd(AdSlotLoader, ResultCallback3<Boolean>) next to loadAd, shaped the same way. It returns at once and runs the work on the same executor. Because that executor has a single worker thread, a cancel submitted after a loadAd for the same request runs after that loadAd's requestAd has placed the slot. That gives callers the ordering they expect without adding locks. Reporting through the same ResultCallback3<Boolean> keeps the style of the existing entry point, and the boolean can carry whether a waiting slot was actually dropped.

The work itself goes in a private withdrawAd. It rejects a null or empty slot id with false, matching the guard at the top of requestAd. It reads the inner map for the placement and reports false if there is none or it is empty. Otherwise it wraps the request in a fresh AdSlot2 and removes every matching entry from each list in the map's values. AdSlot2.equals and hashCode delegate to the wrapped request, so a new wrapper around an equal request matches the slot that requestAd stored. That is why a lookup by identity of the original slot is not needed, and the caller has no such slot anyway, since AdSlot2's constructor is private.

I use removeAll with Collections.singletonList(slot) rather than remove. The same request can be submitted more than once while the owner is still loading, and each submission appends a separate slot. A single remove would leave the later copies, and the owner would still call showAd for a request the caller withdrew. Removing every equal entry means that after a true result, no showAd for that request comes from this placement's owner unless its showAd loop had already begun. This needs a new import of java.util.Collections. Iterating values() instead of taking the first key mirrors getRequests loosely. The map holds at most one key by construction, so the loop does one pass in practice, but it does not rely on that.

I deliberately leave the owner alone. Withdrawing the owning slot would mean deciding who inherits its waiting list and what to do with the listener already attached to its load, and the code has no mechanism for either. A cancel naming the owner finds nothing in the list and reports false, and the owner's completion still flushes the list. The same goes for loadingPlacements: that list marks placements with a non-loading request whose own load is in flight, and its listener clears the mark on success or failure. Withdrawing the mark early would let a loading request take ownership while that load still runs. That changes a contract the requestAd branch relies on, so cancelAd does not touch it.

Consider what the owner's listener does after a withdrawal. Take owner A loading for placement P and B queued, so the list is [B]. Today, when A reports onAdLoaded, getRequests returns [B], B's showAd runs, and P is removed from loadingAds. With cancelAd(B) processed first, the callback reports true and the list becomes empty. When A reports, getRequests still returns that list, because it only skips null lists and the list is empty but not null. The loop calls nothing and P is still removed. So the entry is cleaned up as before and nothing dangles. If B had been queued twice, the list [B, B] also becomes empty.

Some other inputs: cancelAd(A) for the owner reports false and changes nothing. cancelAd for a request whose placement has no entry in loadingAds reports false. So does one whose placement has an owner but whose request is not waiting there. A request with an empty slot id reports false, as in requestAd.

There is one race I cannot remove without a larger redesign. The owner's listener runs on whatever thread the load reports on, not on the executor. CopyOnWriteArrayList iteration walks a snapshot, so if the owner has already begun its loop when withdrawAd runs, B can still get showAd. Likewise, if the entry has already been removed, withdrawAd reports false because the entry is gone. In both cases the boolean is still honest about whether a waiting slot was dropped, which is the most this design can promise. I say that in the method comment rather than claiming a guarantee.

The comments need small corrections so they stay true. The header describes loadAd and the two collections. It should mention that a queued request can be withdrawn before the owner finishes. The listener comment says slots added after registration still get showAd, and it should add that withdrawn slots do not. The example in the non-loading branch says B's showAd runs when A finishes, which becomes conditional on B not being withdrawn first. The failure comment, every waiting slot still gets showAd, stays accurate, because withdrawn slots are no longer waiting.

A test should pin down several things. A queued non-loading request withdrawn before the owner completes gets no showAd, and its callback reports true. Withdrawing the owner reports false, and the queued slots still get showAd. Two queued copies of the same request are both dropped by one cancel. Cancelling an unknown placement, or one with an empty id, reports false. After the owner completes with an emptied list, the placement's entry is gone, so the next loading request becomes a new owner. A test should also check that a cancel submitted right after loadAd for the same request sees the slot, which relies on the single-thread executor.

@@ -5,12 +5,14 @@
  * the current owner and reports true. Two shared collections hold the state: loadingAds maps a
  * placement to its owning slot and the slots waiting on it, and loadingPlacements lists placements
  * with a non-loading request outstanding. Listeners on the owning load call showAd on every
- * waiting slot and then drop the placement's entry.
+ * waiting slot and then drop the placement's entry. cancelAd queues a withdrawal onto the same
+ * thread, taking a request off the waiting list so the owner's completion skips it.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,8 +84,9 @@
                             String message;
                             message = request.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                             // The waiting list is read at completion time, so slots added after
-                            // registration still get showAd. The entry is removed only after the
-                            // loop because getRequests finds the list through loadingAds.
+                            // registration still get showAd and slots withdrawn through cancelAd
+                            // before then do not. The entry is removed only after the loop
+                            // because getRequests finds the list through loadingAds.
                             List<AdSlot2> requests = getRequests(request);
                             if (requests == null)
                                 return;
@@ -117,7 +120,8 @@
         } else {
             // A non-loading request joins the owner's waiting list when the placement has one. For
             // example, with slot A loading for placement P, a new request B is appended to A's
-            // list and reports true, and B's showAd runs when A finishes.
+            // list and reports true, and B's showAd runs when A finishes unless cancelAd withdraws
+            // B first.
             if (loadingAds.containsKey(placementId)) {
                 ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> loadingAdsMap = loadingAds.get(placementId);
                 if (loadingAdsMap != null && !loadingAdsMap.isEmpty()) {
@@ -156,6 +160,39 @@
     }
 
     /**
+     * Withdraws a request that is queued behind another load for its placement, so the owner's
+     * completion no longer calls showAd on it. Reports true when at least one waiting slot
+     * wrapping an equal request was dropped, false when the id is null or empty, the placement has
+     * no entry, or the request is not waiting there. The owning slot and loadingPlacements are
+     * left alone. A completion that has already started its showAd loop may still reach the slot.
+     */
+    private void withdrawAd(AdSlotLoader request, ResultCallback3<Boolean> callback) {
+        String placementId = request.getSlotId();
+        if (TextUtils.isEmpty(placementId)) {
+            callback.onResult(false);
+            return;
+        }
+
+        ConcurrentHashMap<AdSlot2, CopyOnWriteArrayList<AdSlot2>> loadingAdsMap = loadingAds.get(placementId);
+        if (loadingAdsMap == null || loadingAdsMap.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+
+        // Slots compare by their wrapped request, so a fresh wrapper finds the queued ones; every
+        // copy is dropped in case the same request was queued more than once.
+        AdSlot2 slot = new AdSlot2();
+        AdSlot2.setRequest(slot, request);
+        boolean removed = false;
+        for (CopyOnWriteArrayList<AdSlot2> requests : loadingAdsMap.values()) {
+            if (requests.removeAll(Collections.singletonList(slot))) {
+                removed = true;
+            }
+        }
+        callback.onResult(removed);
+    }
+
+    /**
      * Returns the waiting list of the first key that has a non-null list. It returns null for a
      * null id, a missing entry or an empty map, and the listeners then skip both the showAd loop
      * and the removal.
@@ -185,6 +222,14 @@
     }
 
     /**
+     * Returns at once; withdrawAd, and with it the callback, runs later on the executor thread,
+     * after every loadAd submitted before it.
+     */
+    public void cancelAd(AdSlotLoader request, ResultCallback3<Boolean> callback) {
+        executor.execute(() -> withdrawAd(request, callback));
+    }
+
+    /**
      * Holder idiom: the instance is created when AdCacheHolder is first initialized, which the JVM
      * does once and thread-safely.
      */
